The release entry screen repeats itself more than its job warrants. Both launch methods build the same intent by hand, the shop, periphery and activity types each carry their own copy of the same forwarding steps, and the set-up method mixes the camera permission request with choosing the screen, keeping values in fields that nothing needs afterwards. Adding a release type or changing the forwarding means keeping several copies in step. Tidy this so each rule is stated once. Launching, editing, forwarding, the refusal message and the handling of unknown types must all behave exactly as today.

This activity takes a type, and sometimes an id, out of its intent and decides what to show. The decision is small, yet it is spread over more code than it needs. The launch methods share three identical lines, three branches of the switch differ only in a constant, and initData holds a whole permission callback before it reaches the choice of screen. Nothing here misbehaves. The cost is in reading it and in keeping the copies aligned.

The forwarding branches are the clearest case. RELEASE_TYPE_SHOPPING, RELEASE_TYPE_PERYPHERY and RELEASE_TYPE_ACTIVITY each call ReleaseContainerHomeActivity.launcherActivity with their own constant, then finish() and break. Inside each branch the constant passed on is by definition the value being switched on, so the three bodies say the same thing. Only the first carries the comment explaining why finish() matters, so a reader of the other two has to guess that the reason is shared. Grouping the labels over one body that passes the type along puts the comment over every case it applies to.

Take RELEASE_TYPE_PERYPHERY as an example. At present the switch enters its own branch, hands RELEASE_TYPE_PERYPHERY to the home activity and finishes. With the labels grouped, the local type holds RELEASE_TYPE_PERYPHERY, the same launcherActivity call receives it, and finish() follows. The argument and the order of the two calls are the same, so the home activity cannot tell the difference.

For the launch methods, I want one private helper that creates the intent and sets RELEASE_TAB_TYPE. launcherActivity starts the result directly, while launcherEditActivity adds RELEASE_TAB_ID first. The tempting shortcut is to have launcherActivity call launcherEditActivity with a null id. The screen would probably end up the same, because TextUtils.isEmpty treats null and an absent extra alike, but the intent would then carry a null RELEASE_TAB_ID entry it does not carry today. A helper that knows only about the type keeps the contents of both intents exactly as they are, which is easier to defend.

The fields are the next thing. mType and mID are assigned in initData and consumed by the switch that follows immediately, and rxErrorHandler is fetched only to be handed to the permission request. As private fields they suggest state that outlives set-up, and that suggestion is misleading. Making them locals narrows each to the place that uses it. The id in particular can be read inside the secret branch, which fits the existing comment saying that only the secret type uses it. mPermissions is different: it is protected, so a subclass may depend on it, and I leave it as a field. Its comment names initData as the place of creation, so that has to follow the code to its new home.

The permission request deserves its own method because it has nothing to do with the type. Pulling it out lets initData read as two steps: ask for the camera, then pick the screen. The order matters and I keep it. The request is issued before any fragment is loaded or any forwarding happens, as it is now, so if PermissionUtil ever answers synchronously, the refusal still arrives at the same point relative to the rest. The toast text and the onBackPressedSupport() call stay inside the callback untouched.

I considered going further with the fragments and having one method return the fragment for a type, with a single loadRootFragment call at the end. It looks neat, but it needs a common fragment type to be named in the signature, which means tying this activity to a supertype it has no other reason to mention. The forwarding types and the unknown type would also have to return null and be checked for. The switch with direct loadRootFragment calls is clearer than that, so the area, goods and service branches stay as they are.

The secret branch does hold a small duplication of its own: an if and else that both load into R.id.content_layout and differ only in which ReleaseFindFragment.newInstance is called. A conditional expression as the second argument states the container once. With an id of "42", the present code takes the first arm and calls newInstance("42"); the new expression finds isEmpty false and makes the same call. With no id at all, getStringExtra gives null, isEmpty is true, and both versions call newInstance() with no argument. An empty string goes the same way as null in both.

Unknown types need care, since they really occur. When the extra is missing, getIntExtra returns -1 and no branch runs, and that default must survive. MyAdListFragment also calls launcherEditActivity with type 0 and an id. Zero is probably not a release type, in which case that launch loads nothing today. It will do the same afterwards, because the same value reaches a switch with the same set of labels and I add no default branch. Whether that caller ought to pass something else is a separate question that I am not answering here.

Reading the id only in the secret branch means other types no longer look at RELEASE_TAB_ID. Nothing observable depends on that read: getStringExtra leaves the extra in the intent, and the value went only into a private field. The comment that mentions mID by name has to speak of the id instead, since that name goes away. The remark about the -1 default moves from the old field to the spot where the type is read, where it is more useful anyway.

The public surface does not move. Both launch methods keep their signatures, and the extras keep their keys. ReleaseServiceFragmentTest builds its own intent with RELEASE_TAB_TYPE and RELEASE_TYPE_SERVICE, so it goes past the launch helper and straight to the switch, where the service branch is the same as before. That makes it a decent check on the reworked initData.

For tests, I would pin each forwarding type: the next started activity is ReleaseContainerHomeActivity, the type it receives matches, and this activity is finishing. Beyond that, a secret launch with and without an id should load ReleaseFindFragment in edit and empty form respectively, and a launch without a type should load no fragment and not finish through forwarding. An assertion that launcherActivity leaves RELEASE_TAB_ID absent would guard the choice about the intent helper.

@@ -65,38 +65,35 @@
      * 发布服务
      */
     public static final int RELEASE_TYPE_SERVICE = 204;
-    /**
-     * Read from RELEASE_TAB_TYPE; -1 when the extra is absent, which matches no case below.
-     */
-    private int mType;
-    /**
-     * Only the secret type uses it, to open its fragment in edit mode.
-     */
-    private String mID;
 
     /**
-     * Created in initData and passed to the permission request.
+     * Created in requestCameraPermission and passed to the permission request.
      */
     protected RxPermissions mPermissions;
-    private RxErrorHandler rxErrorHandler;
 
     /**
      * 跳转
      */
     public static void launcherActivity(Context context, int type) {
-        Intent intent = new Intent(context, ReleaseContainerActivity.class);
-        intent.putExtra(RELEASE_TAB_TYPE, type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
     }
 
     /**
      * 编辑时跳转
      */
     public static void launcherEditActivity(Context context, int type, String id) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(RELEASE_TAB_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part both launchers share; it carries the type only, never an id.
+     */
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, ReleaseContainerActivity.class);
         intent.putExtra(RELEASE_TAB_TYPE, type);
-        intent.putExtra(RELEASE_TAB_ID, id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -104,12 +101,13 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_fragment_container, null, false);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * If the permission is refused, a toast is shown and the screen closes; when it is granted
+     * nothing extra happens here.
+     */
+    private void requestCameraPermission() {
         mPermissions = new RxPermissions(this);
-        rxErrorHandler = mApplication.getAppComponent().rxErrorHandler();
-        // If the permission is refused, a toast is shown and the screen closes; when it is granted
-        // nothing extra happens here.
+        RxErrorHandler rxErrorHandler = mApplication.getAppComponent().rxErrorHandler();
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure() {
@@ -122,19 +120,23 @@
 
             }
         }, mPermissions, rxErrorHandler);
-        mID = getIntent().getStringExtra(RELEASE_TAB_ID);
-        mType = getIntent().getIntExtra(RELEASE_TAB_TYPE, -1);
-        switch (mType) {
+    }
+
+    @Override
+    protected void initData() {
+        requestCameraPermission();
+        // -1 when the extra is absent, which matches no case below.
+        int type = getIntent().getIntExtra(RELEASE_TAB_TYPE, -1);
+        switch (type) {
             case RELEASE_TYPE_SECRET:
                 // TextUtils.isEmpty treats null and "" alike, so a launch through
                 // launcherActivity, which sets no id, opens an empty form.
-                if (!TextUtils.isEmpty(mID)) {
-                    loadRootFragment(R.id.content_layout, ReleaseFindFragment.newInstance(mID));
-                } else {
-                    loadRootFragment(R.id.content_layout, ReleaseFindFragment.newInstance());
-                }
+                String id = getIntent().getStringExtra(RELEASE_TAB_ID);
+                loadRootFragment(R.id.content_layout, TextUtils.isEmpty(id)
+                        ? ReleaseFindFragment.newInstance()
+                        : ReleaseFindFragment.newInstance(id));
                 break;
-            // Only the secret type reads mID; the area, goods and service fragments are always
+            // Only the secret type reads the id; the area, goods and service fragments are always
             // created fresh.
             case RELEASE_TYPE_AREA:
                 loadRootFragment(R.id.content_layout, ReleaseShopFragment.newInstance());
@@ -146,17 +148,11 @@
                 loadRootFragment(R.id.content_layout, ReleaseServiceFragment.newInstance());
                 break;
             case RELEASE_TYPE_SHOPPING:
+            case RELEASE_TYPE_PERYPHERY:
+            case RELEASE_TYPE_ACTIVITY:
                 // finish() keeps this container, which has loaded no fragment, out of the back
                 // stack, so back from the home activity skips it.
-                ReleaseContainerHomeActivity.launcherActivity(this, RELEASE_TYPE_SHOPPING);
-                finish();
-                break;
-            case RELEASE_TYPE_PERYPHERY:
-                ReleaseContainerHomeActivity.launcherActivity(this, RELEASE_TYPE_PERYPHERY);
-                finish();
-                break;
-            case RELEASE_TYPE_ACTIVITY:
-                ReleaseContainerHomeActivity.launcherActivity(this, RELEASE_TYPE_ACTIVITY);
+                ReleaseContainerHomeActivity.launcherActivity(this, type);
                 finish();
                 break;
         }
